The preview helpers in the Stories tests only look at rows that are already loaded. They can open a feed picture or a creation only while it sits on the first page of its tab. Several tests publish extra pictures, and newer uploads push older ones down the list. Whether a test can still reach the seeded frame therefore depends on which tests ran before it. The helpers should page down the tab until a picture with the wanted frame appears, and fail only when no further page brings one. It should also be possible to open a creation with any frame, not only the seeded one, and a test should prove that a picture beyond the first page opens.

Today `openFeedPreview` selects the feed tab and waits for `feed.mAdapter`. It then taps the row that `positionOf(feed.user_frame_list, frame)` returns. `positionOf` walks whatever rows the fragment holds at that moment. If none matches, it throws an AssertionError reading "no picture with " plus the frame. `openCreationPreview` does the same on the creations tab, with the frame fixed to "style2_opr1". Neither helper ever scrolls, so both only ever see the first page. For the feed that page is 10 entries, and for the creations it is 11 rows including the ad slot.

That is a real gap because the tests share one server and publish into it. `moreListLoadsEveryPage` posts 25 single-frame pictures with `frame_4`. `applyPicksTheEditorByFrameType` posts five more and `serverFrameEditorsAddStickersOfBothEmojiSets` posts two. The feed is probably ordered newest first, since the helper's own comment speaks of the "newest picture made with the frame". Take a run where `moreListLoadsEveryPage` comes before `previewShowsTheLargePicture`. The first 10 feed entries are then all `frame_4` pictures. `positionOf(feed.user_frame_list, SINGLE_FRAME)` then throws, although twelve SINGLE_FRAME pictures exist two pages further down. The test fails for reasons unrelated to what it checks, and whether it fails depends on method order.

There are cheaper fixes the file itself hints at. Every test could use its own frame, but the seeded SINGLE_FRAME pictures are used by most tests on purpose, and the `uses` callers pass frames such as "e_3" that come from other test classes. The methods could also be forced into a fixed order. That hides the problem instead of removing it, and any new test that publishes enough pictures breaks the assumption again. What a user does on the screen is scroll until the picture shows up, so the helpers should do that too.

I want one helper, `loadUntilFound`, that takes the RecyclerView, a way to read the current rows, and the frame. On each round it looks for the first non-null row with that frame path. If there is one, it scrolls the list to that position, idles the main looper and returns the index, so `tapRow` gets a position whose row is laid out. If there is none, it notes the current size, calls the existing `scrollToEnd`, and waits for the row count to rise above that size. If the count does not rise, no further page is coming. The helper then throws an AssertionError that names the frame and says it was not on any page. That is the failure the old code gave, just later and with a clearer reason.

The rows are read through a `Supplier<List<FeedItems>>` rather than passed as a list. A fragment may well assign a new list when a page arrives instead of appending to the old one. The lambdas already used in this file, such as `() -> feed.user_frame_list.size() > 10`, also re-read the field on every check, and I keep that habit. Because of the supplier I need an import of `java.util.function.Supplier`.

The wait for growth cannot be `waitUntil`. That helper probably fails the test when its condition never comes true, and here "no more rows" is a normal answer that ends the search. So a small `grows` method polls instead. On each pass it idles the main looper, checks the size, and sleeps 50 milliseconds, until a deadline of `PAGE_WAIT_MS` set to 5000. It returns true as soon as the rows grow and false at the deadline. The five seconds are only spent on the failing path or at the true end of a list, so passing tests cost nothing extra. It declares InterruptedException because of the sleep. Both preview helpers already declare `throws Exception`, so that propagates without change.

A server that keeps answering with pages would loop forever. I cap the search at `MAX_PAGES`, set to 10, which is far more than any test here publishes. Today the most is 12 seeded plus 25 plus a handful per frame, about five pages of 10. When the cap is reached the same AssertionError is thrown.

`positionOf` stays with its exact behaviour and message, because other code may call it. Its search moves into a non-throwing `indexOf` that returns -1 when nothing matches. `positionOf` throws on -1 as before, and `loadUntilFound` uses `indexOf` so a miss on one page is not fatal. Its doc comment changes to say it delegates, and the comment inside `openFeedPreview` that credited `positionOf` with picking the row is rewritten to describe paging.

For creations I add an overload `openCreationPreview(stories, frame)` that does the same paging on tab 0. The existing one-argument form delegates with "style2_opr1", so every current caller behaves as before. Its doc comment said "always choosing the first style2_opr1 creation", which is no longer the whole story, so both comments are rewritten. `openFeedPreview(stories, frame)` keeps its signature, so the callers that open "e_3" or another frame and then follow `apply_btn` still get a built PreviewImageActivity. They just stop depending on that picture being near the top.

Here is an example under the current lines. Suppose the feed holds 25 `frame_4` pictures newer than the seed. The first page's 10 rows are all `frame_4`, `positionOf(..., SINGLE_FRAME)` finds nothing, and the test dies with "no picture with …/Single/frame_1.png". Under the new lines the first round misses and scrolls, and the second page arrives with more `frame_4` rows. The third round finds the first SINGLE_FRAME row on the third page, scrolls to it and taps it, and the preview opens. Now take a frame nobody published. Each round misses until a scroll brings no rows within five seconds. The test then fails with "no picture with <frame> on any page".

The new test, `previewsFindPicturesBeyondTheFirstPage`, pins this down without relying on other tests. It publishes one SL picture with an unused frame, `Single/frame_8.png`, and one creation with the frame "style4_opr2". After those it publishes twelve SINGLE_FRAME pictures and twelve "style2_opr1" creations, so both older pictures fall behind a first page of 10. It first asserts that `indexOf` on the loaded first page gives -1 on each tab. That proves the picture really starts out of reach, so the test cannot pass trivially.

The test then opens each picture through the helpers and follows `apply_btn`. For the feed picture it checks the serialized FeedItems under "server_img", as the apply test already does. For the creation it checks "img_name" on the CropScreenPrisma intent. This proves the tapped row is the requested picture and not merely some row near the end. The editors are not built, so Picasso setup is not needed. The twelve extra seed-frame pictures only add rows with frames other tests already expect, so they cannot push anything out of reach for others, since the helpers now page.

Last, the class header describes the shared state between tests. I add a sentence saying the preview helpers page down a tab until the wanted frame appears. The reason pictures published by other tests no longer cause failures is then written down where the shared-state warning lives.

@@ -5,7 +5,9 @@
  * builds the next activity from that intent. The @Before step seeds the server with pictures
  * posted through the same multipart form the editors use, and some tests publish extra pictures
  * with their own frames. The static published flag is shared state between tests, and so is
- * Shared.int_screen_num, which one test changes and then resets.
+ * Shared.int_screen_num, which one test changes and then resets. Because every test adds to the
+ * same server, the preview helpers page down a tab until a picture with the wanted frame appears,
+ * so newer pictures published by other tests cannot push that picture out of reach.
  */
 package com.selrirex.jungledualframes;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
@@ -81,6 +84,13 @@
      * seed pictures from being posted again before every test.
      */
     static boolean published;
+    /**
+     * How many pages the preview helpers load at most while looking for a frame; far more than the
+     * pictures the tests publish fill.
+     */
+    static final int MAX_PAGES = 10;
+    /** How long, in milliseconds, a scroll may take to bring the next page before the list counts as ended. */
+    static final long PAGE_WAIT_MS = 5000;
 
     @Before
     public void serverWithPublishedPictures() throws Exception {
@@ -412,6 +422,40 @@
         Shared.int_screen_num = 0; // back to its start value for the tests that follow
     }
 
+    /**
+     * A feed picture and a creation pushed off their tab's first page by newer ones still open:
+     * the preview helpers page down until a row with the frame appears.
+     */
+    @Test
+    public void previewsFindPicturesBeyondTheFirstPage() throws Exception {
+        String single = ContentServer.BASE + "/APPDeveloper/Jungle/Single/frame_8.png";
+        String creation = "style4_opr2";
+        publish(single, "SL", "true", Color.rgb(70, 20, 110));
+        publish(creation, "prs", "false", Color.rgb(110, 20, 70));
+        // Twelve newer pictures of each kind, more than a first page of 10 holds, so both older
+        // pictures can only be reached on a later page.
+        for (int i = 0; i < 12; i++) {
+            publish(SINGLE_FRAME, "SL", "true", Color.rgb(60, 60 + i * 12, 180));
+            publish("style2_opr1", "prs", "false", Color.rgb(180, 40 + i * 12, 60));
+        }
+        StoriesActivity stories = openStories();
+
+        ((TabLayout) stories.findViewById(R.id.tablayout2)).getTabAt(1).select();
+        FeedFragment feed = fragment(stories, FeedFragment.class);
+        waitUntil(() -> feed.mAdapter != null);
+        // The picture must not be on the first page, or the test would pass without paging.
+        assertEquals(-1, indexOf(feed.user_frame_list, single));
+        Intent editor = clickAndFollow(openFeedPreview(stories, single), R.id.apply_btn, SingleServerFrameLandActivity.class);
+        assertEquals(single, ((FeedItems) editor.getSerializableExtra("server_img")).get_frame_imgae_path());
+
+        ((TabLayout) stories.findViewById(R.id.tablayout2)).getTabAt(0).select();
+        FeedPrismaFragment creations = fragment(stories, FeedPrismaFragment.class);
+        waitUntil(() -> creations.mAdapter != null);
+        assertEquals(-1, indexOf(creations.user_frame_list, creation));
+        Intent crop = clickAndFollow(openCreationPreview(stories, creation), R.id.apply_btn, CropScreenPrisma.class);
+        assertEquals(creation, crop.getStringExtra("img_name"));
+    }
+
     /** Opens the feed's picture with the frame, checks its "more" button and taps "Use this frame"; returns what that starts. */
     static Intent applyOn(StoriesActivity stories, String frame, int more) throws Exception {
         // Opens the preview of the first feed row made with the given frame.
@@ -437,9 +481,10 @@
         ((TabLayout) stories.findViewById(R.id.tablayout2)).getTabAt(1).select();
         FeedFragment feed = fragment(stories, FeedFragment.class);
         waitUntil(() -> feed.mAdapter != null);
-        // positionOf gives the first matching row, skipping ad slots, and the row at that position
-        // is tapped.
-        tapRow(feed.getView().findViewById(R.id.recycler_view), positionOf(feed.user_frame_list, frame));
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        // loadUntilFound gives the first matching row, skipping ad slots and paging further down
+        // the feed while none of the loaded rows matches; the row at that position is tapped.
+        tapRow(list, loadUntilFound(list, () -> feed.user_frame_list, frame));
         // Robolectric removes the intent when it returns it, so each call sees only intents
         // started since the last call.
         Intent intent = shadowOf(stories).getNextStartedActivity();
@@ -449,32 +494,88 @@
         return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
     }
 
-    /**
-     * Does for the creations tab what openFeedPreview does for the feed, always choosing the first
-     * "style2_opr1" creation.
-     */
+    /** Opens the first creation made with the seeded "style2_opr1" frame. */
     static PrismaPreviewImageActivity openCreationPreview(StoriesActivity stories) throws Exception {
+        return openCreationPreview(stories, "style2_opr1");
+    }
+
+    /**
+     * Does for the creations tab what openFeedPreview does for the feed: opens the first creation
+     * made with the frame, paging down the tab until one appears.
+     */
+    static PrismaPreviewImageActivity openCreationPreview(StoriesActivity stories, String frame) throws Exception {
         ((TabLayout) stories.findViewById(R.id.tablayout2)).getTabAt(0).select();
         FeedPrismaFragment creations = fragment(stories, FeedPrismaFragment.class);
         waitUntil(() -> creations.mAdapter != null);
-        tapRow(creations.getView().findViewById(R.id.recycler_view), positionOf(creations.user_frame_list, "style2_opr1"));
+        RecyclerView list = creations.getView().findViewById(R.id.recycler_view);
+        tapRow(list, loadUntilFound(list, () -> creations.user_frame_list, frame));
         Intent intent = shadowOf(stories).getNextStartedActivity();
         assertEquals(PrismaPreviewImageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrismaPreviewImageActivity.class, intent).setup().get();
     }
 
     /**
-     * Returns the index of the first non-null row whose frame path equals the given one. If there
-     * is none, it throws an AssertionError, which fails the test instead of tapping an invalid
-     * position.
+     * Returns the index of the first non-null row whose frame path equals the given one, as
+     * indexOf finds it. If there is none, it throws an AssertionError, which fails the test instead
+     * of tapping an invalid position.
      */
     static int positionOf(List<FeedItems> list, String frame) {
+        int position = indexOf(list, frame);
+        if (position < 0) {
+            throw new AssertionError("no picture with " + frame);
+        }
+        return position;
+    }
+
+    /** Returns the index of the first non-null row whose frame path equals the given one, or -1. */
+    static int indexOf(List<FeedItems> list, String frame) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && frame.equals(list.get(i).get_frame_imgae_path())) {
                 return i;
             }
         }
-        throw new AssertionError("no picture with " + frame);
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-null row made with the frame. While no loaded row
+     * matches, it scrolls the list to its end and waits for the next page. The rows are read
+     * through the supplier on every round, since a page may replace the list rather than extend
+     * it. The found row is scrolled into view so it can be tapped. Fails with an AssertionError
+     * naming the frame when a scroll brings no new rows or MAX_PAGES pages have been loaded.
+     */
+    static int loadUntilFound(RecyclerView list, Supplier<List<FeedItems>> rows, String frame) throws InterruptedException {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int position = indexOf(rows.get(), frame);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                return position;
+            }
+            int shown = rows.get().size();
+            scrollToEnd(list);
+            if (!grows(rows, shown)) {
+                break;
+            }
+        }
+        throw new AssertionError("no picture with " + frame + " on any page");
+    }
+
+    /**
+     * Polls the main looper for up to PAGE_WAIT_MS and reports whether the rows grew beyond the
+     * given size. It returns false rather than failing, because a list whose pages have run out
+     * ends the search, not the test.
+     */
+    static boolean grows(Supplier<List<FeedItems>> rows, int shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PAGE_WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (rows.get().size() > shown) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** Clicks the view and returns the intent it started, checking the screen it names. */
